The service-command tests only watch the HTTP port. After shutdown they check that the HTTP port refuses connections and that the status has no X-HTTP header. After start and after restart they only look at HTTP again. The listener also runs an HTTPS service and a proxy service, and getStatus reports both. A shutdown that leaves one of them running, or a start or restart that fails to bring one back, would pass unnoticed. The tests should check all three services through every stop, start and restart, and the file's header comment should describe that.

The shutdown/start/restart test sends `shutdown` over the admin connection. It then opens a plain socket to `TestListener.HTTP` and expects an IOException, and it asserts that the `getStatus` reply has no `X-HTTP` header. After `start` it opens a socket to the HTTP port again. After `restart` and `awaitRestart` it checks that pending restarts are back to "false" and that `X-HTTP` is "127.0.0.1:" plus the HTTP port. HTTPS and the proxy never appear in that test, although their ports are known to the test class.

The status test shows that the listener has three services, each with its own header: `X-HTTP`, `X-HTTPS` and `X-PROXY`. Each header carries "127.0.0.1:" and the port while the service runs. The comment in the shutdown test says that a stopped service has no address header. So the contract the tests rely on already covers all three services, but only one of them is checked. The file's header comment says this openly: the start, shutdown and restart commands "are checked by connecting to the HTTP port".

The gap is concrete. Say shutdown stops the HTTP service but leaves the HTTPS port bound. Today the socket to the HTTP port is refused, `X-HTTP` is null, and the test passes. The same holds after restart. If the proxy came back on the wrong address or not at all, the only assertion is on `X-HTTP`, and it would still see "127.0.0.1:" plus the HTTP port, so the test would pass. The restart path re-binds ports, so it is the most likely place for one service to go missing, and nothing catches that.

I want one description of "the services" used in every place. I add a small static method, `services()`, that returns a `Map.of` from status header name to port: `X-HTTP` to `TestListener.HTTP`, `X-HTTPS` to `TestListener.HTTPS`, and `X-PROXY` to `TestListener.PROXY`. I use a method instead of a static field on purpose. I do not know for sure that those port values are fixed before `TestListener.start()` runs in `@BeforeAll`. They are probably constants, but a field initialised at class load could capture a value before it is set. A method reads the values when it is called, which is always inside a test.

Two assertion helpers sit on top of that map. `assertServicesListening(status)` checks, for every service, that its header equals "127.0.0.1:" plus its port, and that a plain socket to the port connects and closes. `assertServicesStopped(status)` checks that every header is null and that connecting to every port throws an IOException. Each assertion passes the header name as its message, so a failure says which service is wrong. `Map.of` does not fix the iteration order. That is fine, because each check stands alone and the message names the service.

I prefer this to copying the three socket-and-header checks into each phase of the test. With copies, the shutdown, start and restart phases would each hold six nearly identical lines, and the status test would hold three more. A fourth service later would need changes in four places. With the helpers, each phase becomes one call that states what the phase expects: stopped after shutdown, listening after start, listening after restart.

In the shutdown/start/restart test, the refused HTTP socket and the null `X-HTTP` check become one `assertServicesStopped` call on a fresh `getStatus`. The single HTTP socket after `start` becomes `assertServicesListening` on a fresh `getStatus`. That is stricter than before, because today nothing checks the status after start. After `awaitRestart`, the `X-HTTP` equality becomes `assertServicesListening(status)` on the status the test already reads. The pending-restart checks stay exactly as they are. The existing "X-Error is null" checks on `shutdown` and `start` also stay.

I also use the listening helper in the status test. That test compares `X-HTTP`, `X-HTTPS` and `X-PROXY` one by one against "127.0.0.1:" plus each port. The helper makes the same three comparisons and adds a connection check for each port, so no check is loosened. The rest of that test stays: last sender, message count, version and pending restarts.

About the connection checks themselves. A raw TCP connect to the HTTPS port succeeds without a TLS handshake, because only the bind matters. The same goes for the proxy port. Closing at once may make the server log an aborted handshake or an empty request, which is harmless. On the stopped side, `new Socket` to an unbound loopback port fails with a ConnectException, which is an IOException, so `assertThrows(IOException.class, ...)` holds. The lambda captures the port through a local `int port` taken from the entry, which is effectively final within each loop iteration.

One assumption needs stating: that `shutdown` stops all three services and not just HTTP. I believe it does. The test already says "Shutdown stops the services", in the plural. `getStatus` names each service by its bound address, and the comment ties a missing header to a stopped service. That the proxy is one of the services stopped is probably true, given that it appears next to the others in the status. If it turns out to be wrong, the new assertion will fail with the message `X-PROXY`, and that is exactly the kind of fact this test should pin down.

Two example runs show the difference. Suppose shutdown leaves the HTTPS service running, so the status after shutdown still has `X-HTTPS` set to "127.0.0.1:" plus the HTTPS port. Today the test passes, because only the HTTP socket and `X-HTTP` are examined. With the new lines, `assertNull` for `X-HTTPS` fails with that header name as its message. Now suppose restart brings back HTTP and HTTPS but not the proxy, so `X-PROXY` is null afterwards. Today the final `X-HTTP` equality passes. With the new lines, the listening helper reports that it expected "127.0.0.1:" plus the proxy port for `X-PROXY` and got null.

The ordering between phases matters because all of this runs inside one test against one shared listener. The stopped check runs right after the `shutdown` reply and before `start`. The first listening check runs right after `start`. The final one runs only after `awaitRestart`, so the restart has finished before any port is probed. The pending-restart assertion between `restart` and `awaitRestart` stays where it is, and no new connection is made in that window, where services may be half up. The test already depends on `shutdown` and `start` being done by the time their replies arrive, since it probes the HTTP port right after each one, so I rely on the same for the other two ports.

Finally, the file's header comment becomes false, so I reword it. It will say that start, shutdown and restart are checked against all three service ports: each port must refuse connections and be missing from the status while stopped, and accept connections and be named in the status while running. The class Javadoc line listing the areas covered stays accurate and needs no change. No imports are needed: `Map`, `Socket`, `IOException` and the static assertions are already there, and `Map.Entry` is reached through `Map`.

@@ -2,8 +2,10 @@
  * Tests the listener's service commands and probes. The liveness and health probes are served on
  * the WebSocket port and report the number of /data sessions; getStatus reports bound ports, last
  * sender, message count and pending restarts. The start, shutdown and restart commands are checked
- * by connecting to the HTTP port, and getIpAdresses is compared with the machine's own
- * non-loopback IPv4 addresses. Each test closes the data sessions it opens.
+ * against all three service ports (HTTP, HTTPS and proxy): while stopped each port refuses
+ * connections and is missing from the status, while running each accepts connections and is named
+ * in the status. getIpAdresses is compared with the machine's own non-loopback IPv4 addresses.
+ * Each test closes the data sessions it opens.
  */
 package de.callalor.securelistener;
 
@@ -40,6 +42,14 @@
  * Probes, getStatus, start/shutdown/restart and getIpAdresses.
  */
 class ServiceCommandsTest {
+
+    /**
+     * The status header and port of each service that start, shutdown and restart control. Read
+     * on every call, so the ports are taken after the listener has started.
+     */
+    private static Map<String, Integer> services() {
+        return Map.of("X-HTTP", TestListener.HTTP, "X-HTTPS", TestListener.HTTPS, "X-PROXY", TestListener.PROXY);
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -84,9 +94,8 @@
         assertEquals(200, sent.statusCode());
 
         Map<String, String> status = TestListener.admin("getStatus").headers();
-        assertEquals("127.0.0.1:" + TestListener.HTTP, status.get("X-HTTP"));
-        assertEquals("127.0.0.1:" + TestListener.HTTPS, status.get("X-HTTPS"));
-        assertEquals("127.0.0.1:" + TestListener.PROXY, status.get("X-PROXY"));
+        // Every service is named with its loopback address and accepts connections.
+        assertServicesListening(status);
         assertEquals("127.0.0.1", status.get("X-LASTIP"));
         // At least one, since other tests in the class may also have sent messages.
         assertTrue(Integer.parseInt(status.get("X-MESSAGECOUNT")) >= 1, status.toString());
@@ -100,14 +109,13 @@
         // Shutdown stops the services, but the admin connection on the WebSocket port keeps
         // answering, which the calls below rely on.
         assertTrue(TestListener.admin("shutdown").headers().get("X-Error") == null);
-        // Nothing listens on the HTTP port now, so the connection is refused.
-        assertThrows(IOException.class, () -> new Socket("127.0.0.1", TestListener.HTTP).close());
-        // A stopped service has no address header in the status.
-        assertNull(TestListener.admin("getStatus").headers().get("X-HTTP"));
+        // Nothing listens on the HTTP, HTTPS or proxy port now, so each connection is refused,
+        // and a stopped service has no address header in the status.
+        assertServicesStopped(TestListener.admin("getStatus").headers());
 
         assertNull(TestListener.admin("start").headers().get("X-Error"));
-        // Throws unless the HTTP port is listening again.
-        new Socket("127.0.0.1", TestListener.HTTP).close();
+        // Every port is listening again and named in the status.
+        assertServicesListening(TestListener.admin("getStatus").headers());
 
         TestListener.admin("restart");
         // The restart reply comes back while the restart is still pending.
@@ -115,7 +123,8 @@
         TestListener.awaitRestart();
         Map<String, String> status = TestListener.admin("getStatus").headers();
         assertEquals("false", status.get("X-LISTENER-HAS-PENDING-RESTARTS"));
-        assertEquals("127.0.0.1:" + TestListener.HTTP, status.get("X-HTTP"));
+        // The restart brings back every service, not only HTTP.
+        assertServicesListening(status);
     }
 
     @Test
@@ -138,4 +147,28 @@
         // The body lists one address per CRLF-separated line in ASCII.
         assertEquals(expected, new TreeSet<>(List.of(new String(reply.body(), StandardCharsets.US_ASCII).split("\r\n"))));
     }
+
+    /**
+     * Checks that every service is named in the status with its loopback address and accepts
+     * connections on its port. The header name is the message of each failed check.
+     */
+    private static void assertServicesListening(Map<String, String> status) throws IOException {
+        for (Map.Entry<String, Integer> service : services().entrySet()) {
+            assertEquals("127.0.0.1:" + service.getValue(), status.get(service.getKey()), service.getKey());
+            // Throws unless the port is listening.
+            new Socket("127.0.0.1", service.getValue()).close();
+        }
+    }
+
+    /**
+     * Checks that no service is named in the status and that every service port refuses
+     * connections. The header name is the message of each failed check.
+     */
+    private static void assertServicesStopped(Map<String, String> status) {
+        for (Map.Entry<String, Integer> service : services().entrySet()) {
+            assertNull(status.get(service.getKey()), service.getKey());
+            int port = service.getValue();
+            assertThrows(IOException.class, () -> new Socket("127.0.0.1", port).close(), service.getKey());
+        }
+    }
 }
